The offer wall forgets too much when Android destroys its activity while the user is in another app. A task that is being timed is lost, so the user plays for the required minutes, returns, and gets neither the reward nor a message. The fragments that Android restores also stay in the container underneath freshly created ones.

A recreated offer wall should pick up the running task with its original start time and judge it by the present rules, and it should show each page only once. A task that has already been judged must not be judged again after recreation, and opening the wall afresh should still start without a running task.

A timed task on this screen is, by design, a task during which the user is somewhere else. setTime writes the current second into time0, the user leaves for the other app, and the next onResume compares the elapsed time with the requirement. All of that state lives in instance fields: time0, type, adId, appPackageName and signParam. Nothing writes them anywhere else, so they last only as long as this one activity object.

That is a weak assumption for a screen that sits in the background for several minutes. Android may destroy a stopped activity, or kill the whole process, and build a new activity when the user returns. In the new object time0 has its initial value 0, so the time0 > 0 check in onResume fails and the whole block is skipped. The user gets no submission and no toast.

Recreation breaks the pages too. onCreate always constructs a new Micha_Fragment_tasklist and a new Micha_Fragment_tasksign, although super.onCreate has already restored any fragment that was in the container before. The activity holds no reference to the restored fragments, and currentFragment starts as null, so switchFragment never hides them. The new page is then added to "fl_content" alongside the old one, with both live.

For the running task I consider onSaveInstanceState first, because it is the usual place for such state. The trouble is timing. JifenqiangReceiver assigns appPackageName, adId and type from an intent and then calls setTime, and a broadcast can be delivered after the activity has already saved its state on the way to the background. A bundle would then miss exactly the task that matters. Writing the task to SharedPreferences inside setTime has no such gap, and this class already keeps most of its data in SharedPreferences.

The saved bundle still has one use: it tells a recreation apart from a fresh opening. When savedInstanceState is null, the user has opened the wall anew, and today such an opening never has a running task. I keep that by erasing the stored task in this case. When the bundle is present, I read the stored values back into the same fields, so the code that uses them does not need to know where they came from.

The values to store are the five fields that the check and the submission use. signParam belongs among them, since submitIntegralTask sends it for sign-in tasks. It should be set by the time setTime runs, because the other branch of setTime already passes it to Micha_DoTask. A null string removes its key on writing and comes back as null on reading, so an absent parameter stays absent. A record without a positive start time or without a type is ignored, because type is dereferenced in the check.

The second question is when to erase the record. submitIntegralTask leaves time0 untouched when it starts one of the submission tasks, and time0 is public, so those classes probably reset it when they finish. If the record stayed until then, a rotation just after a submission would restore the task and send it again. I therefore erase the record at the start of the check, before any outcome is known. In the surviving activity time0 behaves as it does now; only the copy meant for a successor disappears.

Erasing first also covers a harsher case. For a "first" task the requirement goes through Integer.valueOf on a string that defaults to "", so a missing entry in "firstneedtime" throws NumberFormatException. I leave that parsing alone, since it is a separate matter. With the record already gone, however, the exception cannot repeat itself every time the activity is recreated.

Take a "first" task with a requirement of 3 minutes and a start at second 1000, where the activity is destroyed and the user returns at second 1300. Under the present code the new activity has time0 equal to 0 and does nothing. With the record, time0 becomes 1000 again, the elapsed 300 seconds exceed 180, and submitIntegralTask runs. If the user returns at second 1120 instead, 120 seconds are not enough, so the usual toast can appear and time0 goes back to 0.

One comparison needs care once a restored task can reach it. The toast for "first" tasks is suppressed when getIsToast on the Application equals adId. After the process has been killed the Application object is new as well, and its value may well be null at that point. Calling equals on it would then crash precisely on the path I am opening up. I treat null as not matching, which shows the toast, and the comparison for real values stays the same.

For the fragments, I give each one a tag when it is first added. The class name is a sufficient tag, since the list holds one fragment of each of two classes. onCreate then looks up both tags and constructs a fragment only when none was restored. The alternative of dropping the restored fragments and building new ones would also remove the overlap, but it throws away whatever state they bring back.

A restored fragment must also not appear merely because it was restored. Some versions of the support library do not bring back the hidden flag, so I hide every restored fragment before tabGroup.check selects the first tab. The radio listener asks getCurrentFragment for the page and passes it to switchFragment, which shows a fragment that is already added. The radio buttons restore their own checked state later through the view hierarchy, and that change passes through the same listener, so I store no tab index.

I move the timing block out of onResume into a method of its own. The erase step has to come before every branch, and this is easier to see when the method begins with the elapsed time and the erasure. upIntegral still runs first and super.onResume still runs last. The limits, more than needtime*60 seconds for "first" and more than 180 seconds for "sign", stay as they are, and so do the toast texts.

Tests should pin a recreation in the middle of a task: with a non-null bundle and a stored start time, a sufficient absence submits once, and an absence of exactly 180 seconds for a sign-in task is still rejected. A second recreation after the verdict must do nothing, and a launch with a null bundle must ignore an old record. For the pages, recreating with either tab selected should leave one instance of each page that was shown, with only the selected one visible. The Micha_DoTask branch never sets time0, so these tests need a device or shadow on which the usage-access settings action resolves.

@@ -7,6 +7,12 @@
  * signParam must hold values before a nonzero time0 reaches onResume, because they are
  * dereferenced or sent there. onCreate also starts a countdown, may query the balance, registers a
  * receiver for two actions and may report a new user.
+ *
+ * The user is away from this screen while a task is timed, so the activity may be destroyed in
+ * the meantime. setTime therefore also writes the running task to the RUNNING_TASK preferences. A
+ * recreated activity reads it back in onCreate, a freshly opened one discards it, and the check in
+ * onResume erases it before judging the task. Fragments are tagged with their class name, so that
+ * a recreated activity uses the restored ones again.
  */
 package com.sellevan.michajifen;
 
@@ -21,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,9 @@
 import java.util.List;
 
 public class Micha_Activity_jifenqiang extends FragmentActivity {
+
+	//保存正在计时的任务的SharedPreferences名称
+	private static final String RUNNING_TASK = "micha_running_task";
 
 	TextView countdownText;
 	private TextView integralText;
@@ -77,7 +87,8 @@
 	static void switchFragment(Micha_Activity_jifenqiang activity, Fragment from, Fragment to) {
 		// Nothing happens when from and to are the same fragment. to must not be null, because
 		// isAdded is called on it before any null check. On its first showing it is added to the
-		// "fl_content" container; afterwards it is only shown again while from is hidden.
+		// "fl_content" container; afterwards it is only shown again while from is hidden. The class
+		// name is used as the tag, and createFragments looks restored fragments up by it.
 		if (from != to) {
 			activity.currentFragment = to;
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -86,7 +97,8 @@
 					transaction.hide(from);
 				}
 				if (to != null) {
-					transaction.add(Micha_MResource.getIdByName(activity, "id", "fl_content"), to).commit();
+					transaction.add(Micha_MResource.getIdByName(activity, "id", "fl_content"), to,
+							to.getClass().getName()).commit();
 				}
 			} else {
 				if (from != null) {
@@ -103,6 +115,35 @@
 		// position indexes the list built in onCreate, which holds exactly two fragments, so only
 		// 0 and 1 are valid.
 		return (Micha_BaseFragment) activity.fragments.get(activity.position);
+	}
+
+	/**
+	 * Fills the fragment list, the task list first and the sign-in page second. Fragments that the
+	 * system restored with the activity are used again; only missing ones are constructed.
+	 */
+	private void createFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment taskList = manager.findFragmentByTag(Micha_Fragment_tasklist.class.getName());
+		Fragment taskSign = manager.findFragmentByTag(Micha_Fragment_tasksign.class.getName());
+
+		// The hidden state is not restored by every version of the support library. Restored
+		// fragments are hidden here, and the tab selection shows the right one again.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (taskList == null) {
+			taskList = new Micha_Fragment_tasklist();
+		} else {
+			transaction.hide(taskList);
+		}
+		if (taskSign == null) {
+			taskSign = new Micha_Fragment_tasksign();
+		} else {
+			transaction.hide(taskSign);
+		}
+		transaction.commit();
+
+		fragments = new ArrayList();
+		fragments.add(taskList);
+		fragments.add(taskSign);
 	}
 
 	/**
@@ -151,6 +192,50 @@
 		}
 	}
 
+	/**
+	 * 保存正在计时的任务，页面被系统销毁后可以恢复
+	 */
+	private void saveRunningTask() {
+		SharedPreferences.Editor editor = getSharedPreferences(RUNNING_TASK, MODE_PRIVATE).edit();
+		editor.putLong("time0", time0);
+		editor.putString("type", type);
+		editor.putString("adId", adId);
+		editor.putString("appPackageName", appPackageName);
+		editor.putString("signParam", signParam);
+		editor.apply();
+	}
+
+	/**
+	 * Erases only the stored copy. The fields of this activity keep their values.
+	 */
+	private void clearRunningTask() {
+		getSharedPreferences(RUNNING_TASK, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * 页面重建时恢复正在计时的任务，重新打开页面时丢弃
+	 */
+	private void restoreRunningTask(Bundle savedInstanceState) {
+		// Without a saved state the user has opened the screen anew, and a task left over from an
+		// earlier visit no longer counts.
+		if (savedInstanceState == null) {
+			clearRunningTask();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(RUNNING_TASK, MODE_PRIVATE);
+		long startTime = sp.getLong("time0", 0);
+		String savedType = sp.getString("type", null);
+		// The check in onResume dereferences type, so a record without it is not usable.
+		if (startTime <= 0 || savedType == null) {
+			return;
+		}
+		time0 = startTime;
+		type = savedType;
+		adId = sp.getString("adId", null);
+		appPackageName = sp.getString("appPackageName", null);
+		signParam = sp.getString("signParam", null);
+	}
+
 	public void getData(String score){
 		
 		integralText.setText(score);
@@ -197,10 +282,7 @@
 		}
 		
 
-		fragments = new ArrayList();
-
-		fragments.add(new Micha_Fragment_tasklist());
-		fragments.add(new Micha_Fragment_tasksign());
+		createFragments();
 		tabGroup.setOnCheckedChangeListener(new JifenqiangRadioListener(this));
 		// The listener is attached before check is called, so selecting the first tab at startup
 		// goes through the same listener as a user tap.
@@ -225,6 +307,9 @@
 		} else {
 			setDialoge();
 		}
+		// Must happen before onResume, which judges the running task.
+		restoreRunningTask(savedInstanceState);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.activity_jifenqiang");
 		filter.addAction("action.upIntegral");
@@ -263,46 +348,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Judges the task that was started at time0, in this activity or in the one it replaces, and
+	 * either submits it or rejects it.
+	 */
+	private void checkRunningTask() {
+		long time1 = System.currentTimeMillis() / 1000;
+		long timeBetween = time1 - time0;
+
+		// The stored copy goes first, whatever the outcome is. Otherwise an activity recreated
+		// after a submission would restore the task and submit it a second time.
+		clearRunningTask();
+
+		if (type.equals("first")) {
+			SharedPreferences speTime = getSharedPreferences("firstneedtime", Context.MODE_PRIVATE);
+			// Requires "firstneedtime" to hold a whole number of minutes under appPackageName. The
+			// requirement is compared in seconds: with 3 minutes, time0 = 100 and time1 = 290, the
+			// elapsed 190 s exceeds 180 s and the task is submitted.
+			long needtime = Integer.valueOf(speTime.getString(appPackageName, ""));
+			if (timeBetween > needtime*60) {
+				submitIntegralTask();
+			} else {
+				String isToast =((MichaAplication)getApplication()).getIsToast();
+				// The failure toast is suppressed when the Application's stored value equals the
+				// current adId. The value may be null when the process was killed during the task.
+				if (isToast == null || !isToast.equals(adId)) {
+					Toast.makeText(this, "您的操作未达到获取奖励要求，请回到应用继续使用!", Toast.LENGTH_SHORT).show();
+				}
+				time0 = 0;
+			}
+		} else if (type.equals("sign")) {
+
+			// Sign-in tasks use a fixed requirement of more than 180 seconds away from this
+			// screen, regardless of package.
+			if (timeBetween > 180) {
+				submitIntegralTask();
+			} else {
+				time0 = 0;
+				Toast.makeText(this, "您的签到奖励未获取成功，请重新试玩！",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshes the displayed balance from the Application before any timing check, on every
 		// resume.
 		upIntegral();
-		if (isUsageAccessEnabled()) {
-			long time1 = System.currentTimeMillis() / 1000;
-			if (time0 > 0) {
-				long timeBetween = time1 - time0;
-				if (type.equals("first")) {
-					SharedPreferences speTime = getSharedPreferences("firstneedtime", Context.MODE_PRIVATE);
-					// Requires "firstneedtime" to hold a whole number of minutes under
-					// appPackageName. The requirement is compared in seconds: with 3 minutes,
-					// time0 = 100 and time1 = 290, the elapsed 190 s exceeds 180 s and the task is
-					// submitted.
-					long needtime = Integer.valueOf(speTime.getString(appPackageName, ""));
-					if (timeBetween > needtime*60) {
-						submitIntegralTask();
-					} else {
-						String isToast =((MichaAplication)getApplication()).getIsToast();
-						// The failure toast is suppressed when the Application's stored value
-						// equals the current adId.
-						if (!isToast.equals(adId)) {
-							Toast.makeText(this, "您的操作未达到获取奖励要求，请回到应用继续使用!", Toast.LENGTH_SHORT).show();
-						}
-						time0 = 0;
-					}
-				} else if (type.equals("sign")) {
-
-					// Sign-in tasks use a fixed requirement of more than 180 seconds away from
-					// this screen, regardless of package.
-					if (timeBetween > 180) {
-						submitIntegralTask();
-					} else {
-						time0 = 0;
-						Toast.makeText(this, "您的签到奖励未获取成功，请重新试玩！",Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
+		if (isUsageAccessEnabled() && time0 > 0) {
+			checkRunningTask();
 		}
 		super.onResume();
 	}
@@ -313,12 +407,14 @@
 	}
 
 	/**
-	 * On the time0 path only the start time is kept; packageName, adID and time are used only when
+	 * On the time0 path the start time is kept and stored together with the task fields of this
+	 * activity, which must be set before the call; packageName, adID and time are used only when
 	 * the work is passed to Micha_DoTask.
 	 */
 	protected void setTime(String packageName, String adID, String time) {
 		if (isUsageAccessEnabled()) {
 			time0 = System.currentTimeMillis() / 1000;
+			saveRunningTask();
 		} else {
 			new Micha_DoTask(this, packageName, adID, time, signParam);
 		}
